Decoding a mailbox name treats every "&" as the start of an encoded run as long as a "-" appears somewhere later. A server that sends a plain name such as "R&D - Team" therefore gets part of it converted as if it were encoded, and the folder name comes back damaged.

Only text that really is a well-formed run should be decoded. Any other "&" should stay as it is, with decoding carrying on right after it so that later runs still work. A slash inside a run, or digits that do not make up whole UTF-16 characters, count as malformed. Well-formed names and "&-" must decode as they do today.

The decoder copies the plain text before an "&", moves start just past it, and then asks for the next "-" anywhere in the rest of the name. If that "-" lies beyond start, everything in between goes down the conversion branch. Nothing checks whether the characters in between could belong to an encoded run. The position of a hyphen is the whole test.

That is enough when every server escapes a literal "&" as "&-". It breaks as soon as a name arrives with a bare "&" in it, and hyphens are common in folder names. ImapListCommand passes names through decodeMailboxName, so a damaged result is probably what the user sees as the folder name, and probably what comes back to us when that folder is opened later.

Take "R&D - Team". The "&" is at index 1, so start becomes 2, and the search finds the "-" at index 4. Since 4 is greater than 2, the text "D -" is treated as a run, prefixed with "+" and handed to the encodings. Exactly what they make of it depends on their leniency, but it is not the "D -" that the name contained. With the check in place the scan accepts "D", meets the space, which is no run digit, and reports that there is no run. The "&" is appended as itself, start stays at 2, and the remaining "D - Team" is copied, so the name comes back whole.

The same weakness can swallow a good run. In "a&b&AOk-" the first "&" finds the only hyphen, at index 7, so "b&AOk-" is converted as one piece although a proper run starts at index 3. Under the new lines the second "&" stops the scan for the first one, the first "&" is kept, and scanning resumes at index 2. The next pass then finds "AOk" as a run of its own, which is U+00E9, and the result is "a&b" followed by that letter.

Checking the alphabet alone is not quite enough, because ordinary words are made of run digits. "R&Dev-Ops" has only letters between the "&" and the hyphen. A run, however, packs 16-bit units into 6-bit digits, so its length and last digit are constrained. Three digits carry 18 bits, which is one unit and two spare bits, and those spare bits should be zero. The digit "v" has the value 47, whose low two bits are both set, so "Dev" is not a run and the name is kept as it is. "AOk" ends in "k", value 36, whose low two bits are clear, so it passes.

So findRunEnd applies three conditions. Every character up to the hyphen must be a run digit, the hyphen must exist, and whatever is left after the last whole unit must be fewer than six bits and all zero. Six or more leftover bits would mean a digit that contributes nothing to any unit, or a unit that was cut short. This turns away runs of one, two, four, five or seven digits and lets three, six and eight through, subject to the spare bits.

I considered a smaller fix that only stops at the first character outside the alphabet. It would rescue "R&D - Team" but still mangle "R&Dev-Ops" and "R&D-Ops", where the hyphen follows the letters directly. Counting the bits costs two integers and a mask, and it settles most names of that shape, so leaving it out would be a poor saving.

The other choice would be to decode the units myself, since the scan already touches every bit. I am not doing that. The existing conversion through EncodingProvider stays in its branch, and a run that passes the check reaches it with the same start and the same closing hyphen as today. That keeps results for well-formed names identical by construction, and the new code only has to answer a yes or no question plus a position.

The comma and slash need a decision. The header comment says that the decoder maps a comma back to a slash, so the comma is the digit that belongs in a mailbox name. Today nothing rejects a slash inside the run either. I am making it malformed, because the slash is a common hierarchy separator and a name like "R&D/Q-1" should not be read as a run across two folder levels. A sender that wrongly uses plain Base64 would notice this, which is why it is an announced change and not a side effect.

The helper fits the loop as it stands. It returns start itself for "&-", because the scan stops at once with no bits pending, so current equals start and the branch for a literal "&" is taken, after which the hyphen is skipped. For anything malformed it returns NO_RUN, which is negative, and the loop already treats a negative current as a reason to keep the "&" and leave start just past it. A trailing "&" also gives NO_RUN, since the scan has nothing to read, so the length check around the old search is no longer needed.

Some ambiguity cannot be removed. In "P&Los-Angeles" the text "Los" is made of digits and ends in "s", value 44, with its low two bits clear, so it is a legitimate run by every rule of the format. It is decoded as one today and still will be. Guessing from the resulting character whether a human meant it would put real names at risk, so I stop at what the format itself can tell.

The comments need care as well. The one above the conversion explains only the "&-" case and the run case, and the one below it says that a negative position means that no hyphen follows. The second would become too narrow, because a hyphen may well follow a malformed run. Both have to describe the new meaning, and the header should say that malformed runs are left alone.

Tests should pin "R&D - Team", "R&Dev-Ops", "R&D/Q-1" and "&abc" as returning unchanged, and "a&b&AOk-" as keeping the first "&" while decoding the run. They should also hold the present behaviour for "a&-b", for a lone trailing "&", and for runs of one, two and three characters, which have three, six and eight digits. A run containing a comma belongs there too, so that the digit table cannot lose it unnoticed.

@@ -3,6 +3,9 @@
  * between "&" and "-" and a literal "&" is written "&-". The decoder maps ',' back to '/' and
  * reads each run as UTF-7 holding big-endian UTF-16. The encoder builds runs through the same two
  * platform encodings.
+ *
+ * Servers do not always escape a literal "&". The decoder therefore converts only well-formed runs
+ * and leaves any other "&" and the text after it as they are.
  */
 package com.aspose.email;
 
@@ -12,6 +15,17 @@
 
 class ImapQuoteHelper
 {
+	// The 64 digits of an encoded run in order of their value. ',' takes the place that '/' has in
+	// standard Base64, because '/' is a common hierarchy separator in mailbox names.
+	private static final String RUN_DIGITS =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+,";
+
+	private static final int BITS_PER_DIGIT = 6;
+	private static final int BITS_PER_UNIT = 16;
+
+	// Reported for an '&' that opens neither "&-" nor a well-formed run.
+	private static final int NO_RUN = -1;
+
 	public static String encodeMailboxName(String value)
 	{
 		if (StringUtils.isNullOrEmpty(value))
@@ -71,6 +85,11 @@
 		return encoded.toString();
 	}
 
+	/*
+	 * Decodes the well-formed runs of a mailbox name and turns "&-" into "&". An '&' that opens
+	 * neither is kept, and decoding carries on with the character after it, so "R&D - Team" comes
+	 * back unchanged.
+	 */
 	public static String decodeMailboxName(String value)
 	{
 		// Names without '&' contain no encoded runs and are returned unchanged.
@@ -96,15 +115,13 @@
 			decoded.appendRange(value, start, current - start);
 
 			start = current + 1;
-
-			if (start < value.length())
-			{
-				current = StringUtils.indexOf(value, '-', start);
-			}
+			current = findRunEnd(value, start);
 
 			// For example, in "a&-b" the '-' directly follows '&', so current equals start, a
-			// literal '&' is appended and the result is "a&b". Otherwise the text through the '-'
-			// is prefixed with '+' to form standard UTF-7 and decoded as big-endian UTF-16.
+			// literal '&' is appended and the result is "a&b". In "R&D - Team" the '&' opens no
+			// run, so current is negative and the '&' is kept the same way. Otherwise the text
+			// through the '-' is prefixed with '+' to form standard UTF-7 and decoded as
+			// big-endian UTF-16.
 			if (current > start)
 			{
 				byte[] bytes = EncodingProvider.getUtf7().
@@ -120,8 +137,8 @@
 				decoded.appendChar('&');
 			}
 
-			// If no '-' follows, current is negative and start stays just past the '&', so
-			// scanning resumes from there.
+			// If the '&' stands for itself, current is negative and start stays just past it, so
+			// scanning resumes from there and a proper run further on is still decoded.
 			if (current > 0)
 			{
 				start = current + 1;
@@ -135,4 +152,54 @@
 
 		return decoded.toString();
 	}
+
+	/*
+	 * Takes the position just past an '&' and returns the position of the '-' that closes what the
+	 * '&' opens; for "&-" that is start itself. Returns NO_RUN when a character before the '-' is
+	 * no run digit, when there is no '-', or when the digits do not hold whole UTF-16 units.
+	 */
+	private static int findRunEnd(String value, int start)
+	{
+		int end = start;
+
+		// The bits read so far that do not yet fill a UTF-16 unit, and their number.
+		int pending = 0;
+		int pendingBits = 0;
+
+		while (end < value.length() && value.charAt(end) != '-')
+		{
+			int digit = RUN_DIGITS.indexOf(value.charAt(end));
+
+			if (digit < 0)
+			{
+				return NO_RUN;
+			}
+
+			pending = (pending << BITS_PER_DIGIT) | digit;
+			pendingBits += BITS_PER_DIGIT;
+
+			if (pendingBits >= BITS_PER_UNIT)
+			{
+				// A unit is complete; only the bits below it are carried on.
+				pendingBits -= BITS_PER_UNIT;
+				pending &= (1 << pendingBits) - 1;
+			}
+
+			end++;
+		}
+
+		if (end == value.length())
+		{
+			return NO_RUN;
+		}
+
+		// The last digit may reach past the last unit, but only with zero bits. A whole spare
+		// digit or a set bit means that the text is not an encoded run.
+		if (pendingBits >= BITS_PER_DIGIT || pending != 0)
+		{
+			return NO_RUN;
+		}
+
+		return end;
+	}
 }
